The contract tests check the envelope only against one fixed instant and only through hand-written timestamp strings. Nothing shows that the window is measured from the clock the caller passes rather than from the device. Several boundaries are also pinned on one side only. A 65-character name is rejected, but a 64-character name is never shown to pass. Consent under an old version is refused, but consent under the current version set directly is never shown to pass, and withdrawing it is not covered. An `app_id` in the properties is not shown to lose to the build's value. Sharpen the tests so each of these edges is pinned on both sides.

The test class runs `AttributionJourneyContract.parse` through a small helper that always passes the fixed `NOW` of 2026-12-17T08:00:00Z. Every timestamp in the envelope checks is a literal string. Examples are "2026-12-17T07:58:00Z" for the earliest accepted instant and "2026-12-17T08:00:05.001Z" for one millisecond past the late edge. The constant's comment states the window: from 120 s before now to 5 s after it. That rule never appears in the code itself. A reader has to do the clock arithmetic in their head to see that the strings sit on the edges.

There is also a gap in what the literals can prove. Because `now` never moves, the tests cannot tell a contract that honours its `now` argument from one that quietly compares against a clock that happens to agree with `NOW`. The whole reason `parse` takes `now` as a parameter is so the window can be judged against a caller-supplied clock. That deserves a test where the same timestamp is judged against two different values of now.

I want a tiny helper that formats `NOW` plus an offset in milliseconds, using `Instant.ofEpochMilli(...).toString()`, together with two named offsets, 120 000 and 5 000 ms. `Instant.toString` writes whole seconds without a fraction and fractional milliseconds with three digits. So the offset of minus 120 000 gives "2026-12-17T07:58:00Z", and minus 120 001 gives "2026-12-17T07:57:59.999Z". These are exactly the strings the existing test uses, so the helper speaks the same format the events do.

I considered rewriting the existing literal assertions in terms of the helper. I leave them as they are. They document the wire format in a readable way, and turning them into offsets would only move the same checks around. Instead, a new test does the offset-based checks. It confirms that offset 0 and both exact edges are accepted and that one millisecond past either edge is rejected. Then it moves the clock itself. It takes the string for `NOW + 5000` and calls the contract directly with now set to `NOW - 1`. Relative to that clock the event lies 5001 ms ahead, so it must be null. It then calls the contract with now set to `NOW + 125000`. Relative to that clock the same string lies exactly 120 000 ms behind, which is the inclusive early edge, so it must be accepted. Under the present code nothing exercises either call. With the new test, a contract that ignored its `now` would fail one of the two.

The name rule has the same one-sided shape. The comment says a name may have at most 64 characters, one leading letter plus 63 more, but only `"a".repeat(65)` is asserted, and it returns null. I add `"a".repeat(64)` with an assertion that it is accepted, just before the 65-character case. If the limit were off by one in the stricter direction, the current tests would still pass. With the extra line they would not.

For consent, the second test shows null before any consent, null after `AppHost.consent(false)`, and null when the preferences hold "cn-app-privacy-old" with `usageAnalysis` true. That last case only proves something if the same write with the current version succeeds. Otherwise null might come from some other missing piece. So I write the same two keys again with `NativePrivacyState.VERSION` and expect a non-null event. That relies on those two keys probably being all the contract reads, which is what the existing comment implies. Then I call `AppHost.consent(false)` again and expect null once more. This covers the case where analysis consent is withdrawn after having been granted, rather than only never granted. Robolectric gives each test a fresh application, so the "no consent stored yet" assumption at the start of that test still holds.

The third test shows that a `platform` property of "ios" loses to "android", and its comment says `app_id` comes from the build's configuration rather than from the properties. But no property named `app_id` is ever passed. I add a call to `AttributionCompiledEventContext.business` with `app_id` set to 1 and assert that the result still carries 49643. This pins the comment's claim directly.

The helper and constants are private to the test class, so no other code can depend on them, and the existing `parse` helper keeps its signature. The new test calls `AttributionJourneyContract.parse` with the same six arguments the helper already uses, so it adds no new API surface. No existing assertion is dropped or relaxed. Every current literal check stays, and the additions only tighten what a passing run guarantees.

The one new import is not needed: `Instant` is already imported for `NOW`. The new test stores consent with `AppHost.consent(true)` first, as the first test does, because without it every parse would return null for the consent reason alone and the envelope checks would mean nothing.

@@ -29,6 +29,15 @@
      */
     private static final long NOW = Instant.parse("2026-12-17T08:00:00Z").toEpochMilli();
     private static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    /** How far before now an event may lie and still be accepted. */
+    private static final long PAST_MILLIS = 120_000;
+    /** How far after now an event may lie and still be accepted. */
+    private static final long FUTURE_MILLIS = 5_000;
+
+    /** Formats the instant offsetMillis after NOW (before it when negative) as events send it. */
+    private static String at(long offsetMillis) {
+        return Instant.ofEpochMilli(NOW + offsetMillis).toString();
+    }
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AttributionBusinessEvent parse(String id, String name, String at, Map<String, Object> properties) {
@@ -52,6 +61,7 @@
         assertNull(parse("0f8fad5bd9cb469fa16570867728950e", "a", "2026-12-17T08:00:00Z", Collections.emptyMap()));
         assertNull(parse(ID, "Login", "2026-12-17T08:00:00Z", Collections.emptyMap()));
         // A name may have at most 64 characters: one leading letter plus 63 more.
+        assertNotNull(parse(ID, "a".repeat(64), "2026-12-17T08:00:00Z", Collections.emptyMap()));
         assertNull(parse(ID, "a".repeat(65), "2026-12-17T08:00:00Z", Collections.emptyMap()));
         // One millisecond beyond either edge is rejected.
         assertNull(parse(ID, "a", "2026-12-17T07:57:59.999Z", Collections.emptyMap()));
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void theEnvelopeIsMeasuredFromTheGivenClock() {
+        AppHost.consent(true);
+        assertNotNull(parse(ID, "a", at(0), Collections.emptyMap()));
+        assertNotNull(parse(ID, "a", at(-PAST_MILLIS), Collections.emptyMap()));
+        assertNotNull(parse(ID, "a", at(FUTURE_MILLIS), Collections.emptyMap()));
+        assertNull(parse(ID, "a", at(-PAST_MILLIS - 1), Collections.emptyMap()));
+        assertNull(parse(ID, "a", at(FUTURE_MILLIS + 1), Collections.emptyMap()));
+        // The same timestamp is judged against the now the caller passes, not a clock of its own.
+        String edge = at(FUTURE_MILLIS);
+        assertNull(AttributionJourneyContract.parse(context, ID, "a", edge, Collections.emptyMap(), NOW - 1));
+        assertNotNull(AttributionJourneyContract.parse(context, ID, "a", edge, Collections.emptyMap(),
+            NOW + FUTURE_MILLIS + PAST_MILLIS));
+    }
+
+    @Test
     public void anEventNeedsTheCurrentConsentToUsageAnalysis() {
         // No consent has been stored in this test yet, so parse returns null.
         assertNull(parse(ID, "a", "2026-12-17T08:00:00Z", Collections.emptyMap()));
@@ -72,6 +97,13 @@
         // Consent saved under another version counts as none, even with analysis set.
         context.getSharedPreferences("senclub.app-privacy.v1", Context.MODE_PRIVATE).edit()
             .putString("acceptedVersion", "cn-app-privacy-old").putBoolean("usageAnalysis", true).commit();
+        assertNull(parse(ID, "a", "2026-12-17T08:00:00Z", Collections.emptyMap()));
+        // The same keys under the current version do count.
+        context.getSharedPreferences("senclub.app-privacy.v1", Context.MODE_PRIVATE).edit()
+            .putString("acceptedVersion", NativePrivacyState.VERSION).putBoolean("usageAnalysis", true).commit();
+        assertNotNull(parse(ID, "a", "2026-12-17T08:00:00Z", Collections.emptyMap()));
+        // Withdrawing analysis after having granted it makes parse return null again.
+        AppHost.consent(false);
         assertNull(parse(ID, "a", "2026-12-17T08:00:00Z", Collections.emptyMap()));
     }
 
@@ -82,6 +114,8 @@
         assertEquals("home", business.get("screen"));
         // app_id comes from the build's configuration, not from the properties.
         assertEquals(49643, business.get("app_id"));
+        // A property named app_id does not replace it either.
+        assertEquals(49643, AttributionCompiledEventContext.business(Map.of("app_id", 1)).get("app_id"));
         assertEquals(NativePrivacyState.VERSION, AttributionCompiledEventContext.consent().get("consent_version"));
     }
 }
